Looking up a language by locale tag often misses a message file that is there. A tag with three parts, such as sr-Latn-RS, drops straight to sr even when sr_Latn has its own messages. Tags written in another case, such as pt_br, do not reach pt_BR, and the replaced codes iw, in and ji do not reach he, id and yi, or the other way round. The lookup should give the closest language available in all these cases. An id that matches exactly must still win, and a tag with no match must still give null.

The weak spot is findLanguage. It turns hyphens into underscores, asks getLanguage for the whole id, and if that gives nothing it asks once more with the part before the first underscore. Everything between the language and the end of the tag is thrown away in one step. For two-part tags that is right, since only the language is left after the region goes. For longer tags it skips candidates that are closer than the bare language.

Take sr-Latn-RS with message files for sr and sr_Latn. At present the id becomes sr_Latn_RS, which has no file, then the cut at the first underscore gives sr, so the user gets the plain sr messages although a sr_Latn file is there. With the new loop the same tag is tried as sr_Latn_RS, then sr_Latn, and stops there. Without the sr_Latn file it goes on to sr, exactly as now.

The second cause is how ids are compared. getLanguage relies on equals, so spelling has to agree to the letter. Locale tags are case-insensitive by definition, and they reach this method from outside: the auto-update configuration passes a language tag, and the languages step passes a locale id and selects whatever comes back in a combo box. With files for pt and pt_BR, the tag pt_br gives pt today. If only pt_BR exists it gives null. In both situations the new comparison returns pt_BR.

The third cause is the trio of ISO 639 codes that were replaced: iw became he, in became id, ji became yi. Older Java runtimes report the old forms from Locale, and stored settings may well carry them too. Today the tag iw has no underscore, so a failed exact lookup returns null at once, even with a he file in the folder. I bring both sides to the present code before comparing, so iw finds he, and he also finds a file that is still named iw.

I keep getLanguage strict. Its contract is an id, not a tag, and its callers can count on getting back a language with exactly the id they gave. Loosening it would change that for everyone who asks by id, so the tolerance belongs in the tag lookup only. I make its comment say this, because the difference between the two methods now matters more than before.

An obvious alternative is to let Locale do the work: parse the tag with Locale.forLanguageTag, as getLocale already does, and compare the toLanguageTag results. That handles case and the old codes for free, but it also drops ill-formed parts silently, so two different ids could collapse into the same tag, and anything it cannot parse at all becomes und. It also rewrites some tags: zh-yue becomes yue, which loses the zh fallback if I shorten the parsed result. A small normalisation of the id itself, lower case plus the three codes, is predictable and leaves odd file names distinct.

Order matters within each step. The exact id is looked up first and the normalised comparison only runs if that fails, so if a folder holds both iw and he, each tag still gets its own file. The full step, exact and normalised, is finished for a longer id before anything shorter is tried, because a de_CH file is a better answer to de_ch than the de file. If nothing longer matches, the last id tried is always the part before the first underscore, the same one used now, so a tag that finds a language today cannot end up with null.

Some edges need a look. Lower-casing has to use Locale.ROOT, otherwise under a Turkish default locale ID would turn into something other than id. A tag ending in a separator, such as de_, is cut to de, as it is now. Only the language part goes through the code table, so a region such as IN in en_IN is left alone. A null tag still fails on the first replace, and I leave that as it is. I also do not drop a script from the middle: zh_Hant_TW is not matched to zh_TW, since that is a different rule with its own judgement about scripts.

The code table sits with the other constants, and the per-language comparison is a private method on LanguageInfo. I compute the normalised id when it is asked for and not in the constructor, because that constructor is public and should keep accepting whatever it accepts today. The list holds one entry per message file, so the extra scan costs next to nothing. The header comment on lookups also needs a sentence about tags.

A test should use a folder with de, de_CH, sr, sr_Latn, pt_BR and he. It should pin sr-Latn-RS to sr_Latn, DE-ch to de_CH, pt_br to pt_BR, iw_IL to he, de-AT to de, and a tag like fr-FR to null. It should also check that getLanguage still returns null for de_ch, and that with both iw and he present each finds itself.

@@ -2,7 +2,8 @@
  * Shows which languages have message files in the messages folder of the current launcher's
  * resource directory, and loads their bundles. A single instance is created on first use. Its
  * constructor lists the language files once into a list sorted by English name. Bundles are read
- * on first request per id and kept in a map, and lookups by id scan the list.
+ * on first request per id and kept in a map, and lookups by id scan the list. Lookups by locale
+ * tag shorten the tag part by part and ignore case and replaced language codes.
  */
 package com.melmedor.config;
 
@@ -28,6 +29,11 @@
     private static final String PREFIX = "messages_";
     private static final String SUFFIX = ".utf8";
     private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * ISO 639 language codes that were replaced, with their present forms. Older Java runtimes
+     * still report the replaced ones.
+     */
+    private static final Map<String, String> REPLACED_CODES = Map.of("iw", "he", "in", "id", "ji", "yi");
     /**
      * Set on the first getInstance call and never replaced afterwards.
      */
@@ -73,7 +79,10 @@
         return languages.toArray(new LanguageInfo[0]);
     }
 
-    /** The language with this id, or null. */
+    /**
+     * The language with exactly this id, or null. Locale tags, which may be spelled differently,
+     * are looked up with findLanguage.
+     */
     public LanguageInfo getLanguage(String id) {
         for (LanguageInfo language : languages) {
             // A null id matches nothing, because equals(null) is false.
@@ -91,14 +100,42 @@
         return getLanguage(id);
     }
 
-    /** The language for a locale tag such as "de_CH": exact id first, then the language part. */
+    /**
+     * The language for a locale tag such as "de_CH": the whole tag first, then the tag without its
+     * last part, and so on down to the language part. Null if none of these has a message file.
+     */
     public LanguageInfo findLanguage(String tag) {
         String id = tag.replace('-', '_');
-        LanguageInfo language = getLanguage(id);
-        // For "de-CH", the exact id "de_CH" is tried first, then "de". Only the part before the
-        // first underscore is kept, so "sr_Latn_RS" falls back to "sr". A tag without an
-        // underscore that is not found gives null.
-        return language != null || id.indexOf('_') < 0 ? language : getLanguage(id.substring(0, id.indexOf('_')));
+        LanguageInfo language = findEquivalent(id);
+        // "sr-Latn-RS" is tried as "sr_Latn_RS", then as "sr_Latn", then as "sr".
+        int end = id.lastIndexOf('_');
+        while (language == null && end >= 0) {
+            id = id.substring(0, end);
+            language = findEquivalent(id);
+            end = id.lastIndexOf('_');
+        }
+        return language;
+    }
+
+    /** The language with this id, or else one whose id differs only in case or a replaced code. */
+    private LanguageInfo findEquivalent(String id) {
+        LanguageInfo exact = getLanguage(id);
+        if (exact != null) return exact;
+        String normalizedId = normalizeId(id);
+        for (LanguageInfo language : languages) {
+            if (language.matches(normalizedId)) return language;
+        }
+        return null;
+    }
+
+    /** The id in lower case, with a replaced language code in its present form. */
+    private static String normalizeId(String id) {
+        // Locale.ROOT keeps "ID" from becoming a dotless "id" under a Turkish default locale.
+        String lower = id.toLowerCase(Locale.ROOT);
+        int end = lower.indexOf('_');
+        // Only the language part is looked up, so the region in "en_IN" is left alone.
+        String code = end < 0 ? lower : lower.substring(0, end);
+        return REPLACED_CODES.getOrDefault(code, code) + lower.substring(code.length());
     }
 
     public String getBundlePath(String id) {
@@ -151,6 +188,11 @@
             return id;
         }
 
+        /** Whether this language has the given id, which must come from normalizeId. */
+        private boolean matches(String normalizedId) {
+            return normalizeId(id).equals(normalizedId);
+        }
+
         private Locale getLocale() {
             // Locale.forLanguageTag expects hyphens, so "de_CH" becomes "de-CH".
             return Locale.forLanguageTag(id.replace('_', '-'));
